When a share fails, the user only gets a brief "分享失败" toast. The share sheet has already closed by then, so trying again means finding the share entry on the page and picking the target once more. Please have a failed share ask the user what to do next: try the same target again, go back to the sheet to pick another one, or give up. If the page that opened the sheet is gone or can't host a dialog, or the sheet is already open again, keep the plain toast. Success, user cancellation and callers' own listeners should behave as they do now.

The failure path today is a single line. When mHandler receives SHARE_ERROR it calls ToastUtils.show with "分享失败" and breaks. Nothing remembers which target was tapped, and nothing offers a way forward. For a component whose whole job is getting content to another app, failure is the moment when the user most needs help.

The cost to the user comes from how onClick begins. It calls dismiss() before it looks at which button was tapped, so by the time any outcome arrives the sheet is off the screen. That order is right for a share in progress, because the sheet should not linger over a page while another app opens. It does mean that a failure leaves the user on the bare page with a message that fades by itself.

The callers make repeating a share longer than it needs to be. Share.show() builds a new ShareDialog from its Intent and returns it, so a user who wants another go has to trigger the page's share action again and then choose the target again. The instance that just failed still has everything the share needs, since the title, text, link and image live in its fields and dismissal does not clear them. Reusing that instance is the natural base for a retry.

I want three ways out of a failure: repeat the same target, return to the sheet, or stop. Repeating covers a transient problem such as a dropped network. Returning to the sheet covers a target that probably cannot work on this device, for instance because its app is absent, where repeating would only fail again. Stopping has to stay as easy as it is now, so a cancel button and the back key both simply close the prompt.

Repeating needs the dispatch to run without a fresh tap. At present the chain of target checks sits directly in onClick, beneath the dismissal, and it ends with a branch for btn_cancel that calls dismiss() a second time. I split it so that onClick handles the dismissal, returns early for btn_cancel, stores the tapped view in mLastTarget and calls shareTo(v). The chain moves into shareTo with the same View parameter, so its conditions stay as written. The old cancel branch becomes unreachable and goes away.

I considered having the retry call onClick again with the stored view, which would avoid the split. It would work, because dismissing a dialog that is already closed is harmless, but it would pretend a tap happened and run sheet handling that has no place in a retry. I also considered automatic retries without asking. That could open another app when the user no longer expects it, so the decision belongs to the user.

Take a tap on tv_qq_friend that ends in onError. Under the present lines the sheet closes, the handler gets 1001, the toast shows, and that is the end. Under the new lines mLastTarget holds the tv_qq_friend view, the handler gets the same 1001, and showFailure puts up a prompt titled "分享失败" with 重试, 其他方式 and 取消. Choosing 重试 calls shareTo with that view, which takes the QQ branch again with the same fields. Choosing 其他方式 calls show() on this same ShareDialog, and a tap there replaces mLastTarget.

A toast is forgiving about its context and a dialog is not. The callback can arrive long after the tap, because the user may have been in another app, and by then the activity may be finishing or may have been destroyed by a rotation. Showing an AlertDialog on a dead window throws. So canShowPrompt looks for the activity behind mContext and refuses if it is finishing or destroyed, and showFailure then falls back to exactly the toast used today.

The context may be a themed wrapper around an activity instead of the activity itself, so canShowPrompt walks through ContextWrapper bases until it meets an Activity. An application context is also a ContextWrapper, but its chain ends without an activity, and the answer is then false. The isDestroyed method only exists from API 17, so it is guarded by an SDK_INT check. I do not know the minimum version this app supports, and the guard makes the question moot.

Two overlaps deserve care. If a second error arrives while the prompt is open, showFailure returns without stacking another one, since the question is already on the screen. If the sheet itself is open when an error arrives, the user can already pick any target, so the toast is enough and a prompt on top would only get in the way. An ordinary failure does not fall into that second case, because onClick closes the sheet before the share starts.

A retry that fails at once must still be able to ask again. AlertDialog queues its own dismissal together with the button click, ahead of anything the click handler goes on to post. An error raised inside shareTo reaches mHandler as a later message, so the first prompt is closed by the time showFailure checks isShowing(), and a new prompt appears. Each repetition therefore needs a tap, and there is no loop that runs unattended.

mLastTarget records the latest tap and is not tied to a particular callback. If someone kept one ShareDialog, showed it again and started a second share while the first was pending, a late error from the first would offer to repeat the second. Since Share.show() creates a new instance each time, and the prompt reopens the sheet only after a failure, I think that is acceptable. Tying each callback to its target would need a listener per share, which fits badly with a listener that callers can replace.

Callers who install their own listener keep full control. The default mPlatformActionListener is the only thing that feeds mHandler, so replacing it means no prompt, just as it means no toast now. The comments that describe failure as a toast would become false, so I correct the one at the head of the file, the one on mHandler and the one on the default listener. The success branch still posts its two events, and cancelling still shows "取消分享", which is right because a user who backed out should not be asked to retry.

A test should drive the handler with SHARE_ERROR after a tap and pin down that the prompt appears when the activity is alive, and that the toast appears when it is finishing or when the context has no activity. It should check that 重试 reaches the same ShareUtils call as the original tap, that 其他方式 leaves the sheet showing, and that 取消 does neither. Two errors in a row should give one prompt. Tapping btn_cancel on the sheet should still close it and start no share.

@@ -4,13 +4,19 @@
  * into fields, cutting title and text to 50 characters. onClick dismisses the dialog and calls the
  * matching ShareUtils method, preferring the image URL over the resource id. ShareSDK reports back
  * through mPlatformActionListener, which forwards each outcome as a message to mHandler. There,
- * success posts EventBus events, while error or cancel show a toast.
+ * success posts EventBus events, cancel shows a toast, and error asks whether to retry the same
+ * target or reopen the sheet, with a toast as the fallback when no prompt can be shown.
  */
 package com.ixmetra.ncf.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,12 +68,22 @@
     private Context mContext;
 
     /**
+     * The target view tapped last; a retry after a failure shares to it again.
+     */
+    private View mLastTarget;
+
+    /**
+     * The prompt shown after a failed share, or null as long as none has been needed.
+     */
+    private AlertDialog mRetryPrompt;
+
+    /**
      * Limit in characters for title and text: a 60-character title keeps its first 50.
      */
     private final int MAX_TEXT_LENGTH = 50;
 
     /**
-     * Success posts the share events; only error and cancel display a toast.
+     * Success posts the share events, error offers a retry and cancel displays a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -85,7 +101,7 @@
                     break;
 
                 case SHARE_ERROR:
-                    ToastUtils.show(mContext, "分享失败");
+                    showFailure();
                     break;
 
                 case SHARE_CANCEL:
@@ -97,7 +113,8 @@
 
     /**
      * Default listener; setPlatformActionListener replaces it, after which mHandler receives
-     * nothing, and neither the events nor the toasts happen unless the new listener does them
+     * nothing, and none of the events, toasts and retry prompt happen unless the new listener
+     * does them
      * itself.
      */
     private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
@@ -177,6 +194,22 @@
         // cancel.
         dismiss();
 
+        if (v.getId() == R.id.btn_cancel) {
+            return;
+        }
+
+        mLastTarget = v;
+        shareTo(v);
+    }
+
+    /**
+     * Sends the stored content to the target that the given view stands for. Works whether or not
+     * the sheet is on screen, so a retry can use it directly.
+     *
+     * @param v one of the target views of the sheet
+     */
+    private void shareTo(View v) {
+
         if (v.getId() == R.id.tv_qq_friend) {
 
             // QQ分享
@@ -229,11 +262,69 @@
             } else {
                 ShareUtils.shareWechatFavorite(mContext, mTitle, mText, mTitleUrl, mImageUrl, mPlatformActionListener);
             }
-        } else if (v.getId() == R.id.btn_cancel) {
-            dismiss();
-        }
-
-
+        }
+    }
+
+    /**
+     * Tells the user that the share failed and asks how to go on: share to the same target again,
+     * reopen the sheet to pick another one, or give up.
+     */
+    private void showFailure() {
+        if (mRetryPrompt != null && mRetryPrompt.isShowing()) {
+            // The question is already on screen; a further error adds nothing to it.
+            return;
+        }
+
+        // With the sheet open again the user can pick a target anyway, so a toast is enough.
+        if (isShowing() || !canShowPrompt()) {
+            ToastUtils.show(mContext, "分享失败");
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    shareTo(mLastTarget);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    ShareDialog.this.show();
+                }
+            }
+        };
+
+        mRetryPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("分享失败")
+                .setMessage("是否重新分享?")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("其他方式", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        mRetryPrompt.show();
+    }
+
+    /**
+     * The result may arrive long after the tap, when the activity behind mContext is already gone
+     * and showing a dialog on it would throw.
+     *
+     * @return true if mContext leads to an activity that can still host a dialog
+     */
+    private boolean canShowPrompt() {
+        Context context = mContext;
+        // The activity may be wrapped, for example to apply a theme.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
